The scanner screen decodes every camera preview frame inside the preview callback. Since the camera is opened from the surface callback on the main thread, the full ZXing decode runs on the UI thread for each frame. Frames keep arriving faster than they can be decoded, so the preview stutters and the screen can stop responding on slower devices. Decoding should happen away from the UI thread, with only one frame being worked on at a time. The result should still come back as RESULT_OK with the "SCAN_RESULT" extra, and releasing the camera when the surface goes should keep working as it does now.

Right now `surfaceCreated` opens the camera and registers the activity with `camera.setPreviewCallback(this)`. That continuous callback hands over every preview frame. Because the camera is opened on the main thread, `onPreviewFrame` runs there too. Its body builds a `PlanarYUVLuminanceSource` the size of the full preview, binarizes it with `HybridBinarizer`, and runs `MultiFormatReader.decode`. That is the most expensive work on this screen, and it happens on the UI thread once for every frame the camera delivers.

Most frames contain no readable code. Take a frame that only shows a table. The reader throws `ReaderException`, the catch block drops it, `reset` runs, and the next frame arrives and goes through the same work on the main thread. The UI thread stays busy the whole time the screen is open. When a frame does hold a code, say the text "ABC", the current lines release the camera, set RESULT_OK with "SCAN_RESULT" = "ABC", and finish. That end result is fine; the cost of getting there is the problem.

I want two things. Decoding should run on a thread of its own, and the camera should not queue up frames faster than they can be processed. A `HandlerThread` created in `onCreate` fits well. It has its own looper, so work can be posted to it with a `Handler` and it runs one item at a time, in order. That also means `reader`, which is stateful and is reset after every attempt, is only ever touched from that one thread. The thread is quit in `onDestroy`. Anything still queued is then dropped, and posts made after that point simply fail quietly.

To limit the number of frames in flight, I switch from `setPreviewCallback` to `setOneShotPreviewCallback`. The camera then delivers exactly one frame. When a decode attempt finishes without a result, the next frame is requested explicitly. This replaces the old comment saying later frames are ignored once a code was read. With one-shot delivery there are no later frames, because the next one is only asked for after a failure. I also considered keeping the continuous callback and skipping frames while a decode is busy, using a flag. That still pays for a callback on every frame and needs a flag shared across threads. The one-shot chain avoids both.

On the main thread, `onPreviewFrame` now only copies `previewSize.width` and `previewSize.height` into final locals and posts a runnable holding the frame bytes to `decodeHandler`. Reading the sizes there keeps `previewSize` a main-thread field. The decode thread gets plain ints and never sees the field. The frame buffer is safe to hand over: with a one-shot callback the camera allocates it for this delivery and does not reuse it.

The new `decode` method does the same ZXing calls with the same arguments, including the `false` reverse-horizontal flag, and still calls `reset` in `finally`. It turns the outcome into a nullable string, the decoded text or null, and sends that back with `runOnUiThread`. All camera handling stays on the main thread, where `surfaceCreated`, `surfaceDestroyed` and `releaseCamera` already run, so the `camera` field never needs any locking.

The main edge case is timing. A frame can still be in decoding when the surface is destroyed and `releaseCamera` sets `camera` to null. The main-thread handler therefore checks `camera == null` first and drops the outcome in that case. That frame belongs to a camera session that is already gone. If the screen comes back, `surfaceCreated` opens a new camera and starts its own one-shot chain. Without this check, a failed decode would call `setOneShotPreviewCallback` on null. A successful one would finish the activity after the user had already left it, which I judge worse than simply scanning again. `releaseCamera` keeps calling `setPreviewCallback(null)`, which also clears a pending one-shot callback, so it needs no change. The test that reads the private `camera` field by reflection keeps working, because that field's name and meaning stay the same.

With the new lines, the table-only frame goes through `decode` on the decode thread and yields null. Back on the main thread, `camera` is still set, so the next frame is requested. The UI thread only does one small post and the next-frame request. The frame with "ABC" yields the text "ABC". On the main thread the camera is released, RESULT_OK is set with "SCAN_RESULT" = "ABC", and the activity finishes, which is exactly what callers get today. The launching activity that starts this screen with an explicit intent sees no difference in the result it receives.

A test should cover these cases. A failed decode leads to exactly one new frame request. A successful decode returns the text under "SCAN_RESULT" and leaves `camera` null. An outcome that arrives after `releaseCamera` neither finishes the activity nor touches the camera. The decode thread must be quit when the activity is destroyed. The change needs imports for `Handler` and `HandlerThread`; everything else uses classes the file already relies on.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,9 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Frames are decoded here, one at a time, so the UI thread stays free. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,15 @@
 		setContentView(R.layout.jjyy_android_zxing_capture);
 		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
 		previewView.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -41,7 +55,8 @@
 			camera = Camera.open();
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// One frame at a time: the next one is asked for once this one was decoded.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			releaseCamera();
@@ -59,20 +74,51 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread; the decoding itself is left to the decode thread.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		Result result = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Later frames are ignored once a code was read.
-			releaseCamera();
-			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
-			finish();
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame.
 		} finally {
 			reader.reset();
 		}
+		final String text = result == null ? null : result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(text);
+			}
+		});
+	}
+
+	private void onFrameDecoded(String text) {
+		if (camera == null) {
+			// The camera was given back while this frame was decoded; a new preview asks for its own frames.
+			return;
+		}
+		if (text == null) {
+			// No code in this frame: ask for the next one.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		releaseCamera();
+		setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		finish();
 	}
 
 	private void releaseCamera() {
